A field's check attribute can say that a value must be a whole number or a number, but not how small or large it may be. A form asking for a quantity from 1 to 100 accepts 5000, and writing a limit into the entry just switches that check off. Page authors should be able to write checkInt:1:100 or checkNaN:-5.5:20, with both limits inclusive and either one left out (checkInt::100). A value outside them should be refused with an alert that names the field and the limit. Entries and direct calls without limits must behave as today.

The check attribute is the only place where a page author says what a field must hold, and for numbers it says very little. The loop takes each entry of checkType, copies it whole into valiType and switches on that string. The cases for checkInt and checkNaN then call intCheck and NaNCheck with the element and nothing else, so no limit can reach them.

The checkers have no notion of a limit either. intCheck refuses a non-blank value that contains a minus sign or that vInt objects to, and NaNCheck refuses a non-blank value for which isNaN is true. Any other number is fine, however large. A page that wants a range has to write its own test beside this one, with its own alert and its own focus handling.

What happens when somebody tries the obvious thing is worse than a missing feature. Take a field with the entry checkInt:1:100 and the value 250. Today valiType is the full text checkInt:1:100, which matches no case, so no checker runs for that entry. Even 12a gets past it, because the integer test is lost along with the limit. Nothing tells the author that the entry is being ignored.

I want the limits inside the entry, after the name. The comma already separates entries, so it cannot also separate limits, and a colon does not appear in any of the rule names or in a number. Splitting the entry on the colon gives the name first, then the lowest value, then the highest. An entry without a colon splits into a single piece equal to itself, so checkBlank or a plain checkInt selects the same case as now.

An alternative is to read HTML min and max attributes from the field. I prefer not to: pages may already carry those for other reasons, and fields that pass today would suddenly be refused. Another is a separate range rule with a checker of its own. That needs one more function on each page, and it would have to decide again what to do with blank and non-numeric text. A range only makes sense for a value already known to be a number, so it belongs in the two checkers that establish that.

Both checkers need the same comparison. A shared JavaScript helper would be the usual answer, but these functions are handed out as separate string constants, and a page that includes only funIntCheck would then call something undefined. I share the text on the Java side instead: a private constant, rangeTest, holds the comparison and is concatenated into both functions. Each emitted function stays self-contained and needs only the trim, and for integers the vInt and top.layer, that it already needs. It has to be declared ahead of its users, since a static initializer may not refer forward to a field by its simple name.

The two checkers do not alert in the same way: intCheck goes through top.layer.alert and NaNCheck uses the plain browser alert. I keep that difference, because a page using only the number check may not have the layer object. So the shared text does no alerting. It only sets msg, and each checker shows field.title plus msg in its own way, then focuses the field and returns true as before. The existing wording for a value of the wrong type is kept for both.

Order matters inside the checkers. The format test comes first and the range test sits in its else branch, so 12a with a limit is reported as the wrong type and not compared at all. The whole thing sits under the existing non-blank condition. That is important because Number of an empty string is 0, and an optional field left empty with a lowest value of 1 would otherwise be refused. Whether a field is required stays the business of checkBlank.

With the new lines, 250 under checkInt:1:100 splits into checkInt, 1 and 100. Assuming vInt accepts 250, as it presumably does for plain digits, the value is turned into a number, 250 is greater than 100, msg becomes 不能大于100 and intCheck returns true. The values 1 and 100 both pass, because the comparisons are strict. Converting with Number matters here: field values are strings, and as strings "9" would count as greater than "100".

For the other checker, take -3.5 with checkNaN:0:10. Today the entry matches nothing and the value goes through. Afterwards Number gives -3.5, which is less than 0, and the alert ends in 不能小于0. The limit 0 needs care: a direct caller may pass it as a number, and a plain truthiness test would treat that as no limit. So I compare against null and the empty string explicitly. Comparing loosely with null also covers undefined, which is what a missing argument or a missing piece of the split gives.

That settles the open-ended forms. checkInt::100 gives an empty lowest value and only the upper test applies; checkInt:1 leaves the highest undefined and only the lower test applies. A limit that is not a number converts to NaN, every comparison with it is false, and so it acts as no limit while the type test still runs. That is milder than today, where the whole entry is lost. A call such as intCheck(field) has both limits undefined and gives the result it gives now.

One side effect reaches the other rules. Since the name is taken before the colon for every entry, something like checkDate:x now runs the date check, where today it is ignored as an unknown name. The extra text is simply not used there. I think that is the better result, but it is a change, so the comment on the check function should say it. The class comment should mention the optional limits too. The public constants are compile-time constants, so Java classes that use them have to be rebuilt to pick up the new text.

A test can evaluate the constants in a script engine, with simple stand-ins for trim, vInt and the two alerts. It should pin down both boundary values and one value just outside each, a blank value with a lowest limit, and each limit left out. It should also cover a numeric 0 passed directly, 9 against a highest value of 100, and a badly formed value that has limits, which must give the type message and only one alert. Calls with the field alone deserve their own cases, since existing pages depend on them.

@@ -5,10 +5,28 @@
  * pass it returns nothing. The check function finds every enabled input that has a check attribute
  * and runs the checkers named there, so it works only if those functions are defined on the same
  * page. Some checkers also need page-level trim, vDate, vInt, idCardNoUtil or jQuery.
+ * The two number checkers also take an optional lowest and highest allowed value, which an entry
+ * of the check attribute can supply after the checker's name.
  */
 package com.briverex.lnzwfw.homepage.JsFunctions;
 
 public class JSFunctions {
+    /**
+     * Range comparison shared by the number checkers. It is pasted into each function, so a page
+     * needs no extra function for it. The surrounding function must declare field, min, max and
+     * msg, and must already know that the value is a number. It sets msg when the value is out of
+     * range and leaves the alert to the checker. A limit that is missing or empty is skipped, and
+     * so is one that is not a number. Must stay above the constants that use it.
+     */
+    private static final String rangeTest=
+            "var num = Number(field.value);"+
+            "if(min!=null&&min!==\"\"&&num<Number(min)){"+
+            "msg = \"不能小于\"+min;"+
+            "}"+
+            "if(max!=null&&max!==\"\"&&num>Number(max)){"+
+            "msg = \"不能大于\"+max;"+
+            "}";
+
     /**
      * Strips leading and trailing whitespace before comparing, so a value of only spaces counts as
      * blank. Unlike the other checkers, this one uses the plain browser alert instead of
@@ -33,18 +51,39 @@
     /**
      * Any minus sign fails the check, whatever vInt returns. For example "-5" is rejected before
      * vInt is called. A value that is blank after trim passes.
+     * min and max are optional and inclusive. They are compared only once the value has passed the
+     * integer test, so a wrong type is reported before a wrong range. A call with the field alone
+     * has no limits.
      */
-    public static final String funIntCheck="javascript:function intCheck(field){if(trim(field.value)!=\"\"&& (field.value.indexOf(\"-\")!=-1 || vInt(field.value) ) ){\n"+
-            "top.layer.alert(field.title+\"应该为正整数类型\");"+
+    public static final String funIntCheck="javascript:function intCheck(field,min,max){"+
+            "var msg = \"\";"+
+            "if(trim(field.value)!=\"\"){\n"+
+            "if(field.value.indexOf(\"-\")!=-1 || vInt(field.value)){"+
+            "msg = \"应该为正整数类型\";"+
+            "}else{"+
+            rangeTest+
+            "}}"+
+            "if(msg!=\"\"){"+
+            "top.layer.alert(field.title+msg);"+
             "try{field.focus();}catch(e){}"+
             "return true;}}";
 
     /**
      * isNaN treats numeric strings such as "3.5" or "1e3" as numbers, so these pass. Letters such
      * as "12a" fail.
+     * min and max are optional and inclusive, as in intCheck, but here they may also be negative
+     * or have decimals.
      */
-    public static final String funNaNCheck="javascript:function NaNCheck(field){if(trim(field.value)!=\"\"&&isNaN(field.value)){"+
-            "alert(field.title+\"应该为数字类型\");"+
+    public static final String funNaNCheck="javascript:function NaNCheck(field,min,max){"+
+            "var msg = \"\";"+
+            "if(trim(field.value)!=\"\"){"+
+            "if(isNaN(field.value)){"+
+            "msg = \"应该为数字类型\";"+
+            "}else{"+
+            rangeTest+
+            "}}"+
+            "if(msg!=\"\"){"+
+            "alert(field.title+msg);"+
             "try{field.focus();}catch(e){}"+
             "return true;}}";
 
@@ -102,6 +141,10 @@
      * The check attribute is a comma-separated list, such as "checkBlank,checkInt", and each entry
      * is run in order. The function returns false at the first failing checker, so later fields
      * are not examined; it returns true only if every check passes. Unknown names are ignored.
+     * checkInt and checkNaN may carry a lowest and a highest allowed value after colons:
+     * "checkInt:1:100" accepts 1 to 100, "checkInt:1" has no upper limit and "checkInt::100" has
+     * no lower one. For the other names, anything after a colon has no effect and the check runs
+     * as if only the name were given.
      */
     public static final String funCheck="javascript:function check(){" +
             "var isV = false;" +
@@ -109,11 +152,12 @@
             "for(i=0;i<allelements.length;i++){" +
             "var checkType = allelements.eq(i).attr(\"check\").split(\",\");" +
             "for(l=0;l<checkType.length;l++){" +
-            "valiType =  checkType[l] ;" +
+            "var rule = checkType[l].split(\":\");" +
+            "valiType =  rule[0] ;" +
             "switch(valiType) {" +
             "case \"checkBlank\":isV = blankCheck(allelements[i]) ;break;" +
-            "case \"checkNaN\": isV = NaNCheck(allelements[i]) ;break;" +
-            "case \"checkInt\":isV = intCheck(allelements[i]) ;break;" +
+            "case \"checkNaN\": isV = NaNCheck(allelements[i],rule[1],rule[2]) ;break;" +
+            "case \"checkInt\":isV = intCheck(allelements[i],rule[1],rule[2]) ;break;" +
             "case \"checkDate\":isV = dateCheck(allelements[i]) ;break;" +
             "case \"checkChar\":isV = charCheck(allelements[i]) ;break;" +
             "case \"checkEmail\":isV = isEmail(allelements[i]) ;break;" +
